The Pokémon repository and the leaderboard's observing use case always build their own local holders and sources on the database, even when the app's module registers one of those types itself. Registering a replacement therefore has no effect on them. Both should use a local holder or source that the module registers, and behave as today when it registers none, so one piece can be shared or swapped without rebuilding the rest.

PokemonRepositoryDefinition resolves the database and the coroutine contexts from the scope, then constructs every local collaborator on the spot: the LocalDatabase, the move, ability, stats, type and item holders, the colour loader, the species source and the leaderboard holder. ObserveBelveNiaUseCaseDefinition does the same with its own PokemonSpeciesSource over belveNiaDao(). Neither asks the scope whether one of those types is already registered, so a binding for, say, PokemonSpeciesSource is silently ignored by the two places that consume it. Replacing one local piece currently means replacing the whole database or the whole repository definition.

The scope is already the receiver in both bodies, so the smallest answer is to ask it first with getOrNull and fall back to exactly the constructor call that stands there today. Plain get would be wrong, because it would make every one of these types a mandatory registration and break a module that declares only some of them. Reading replacements from the unused parameters argument is the other route the signature suggests, but then each call site would have to know about the substitution, whereas a registration is made once. I leave the remote data sources alone: they are built from dependencies the scope already supplies, so they can be steered from there.

Take a module that registers a PokemonSpeciesSource over a test DAO. Under the present lines the repository and the use case each wrap db.belveNiaDao() and never touch it; under the new ones both receive the registered source. For a module that registers none of these types, getOrNull yields null each time and the arguments are the same constructor calls in the same order, so the outcome is what it is now. A partial case works too: registering only PokemonWithMoveHolder changes that one argument and nothing else.

There are limits to respect. An app that already registers one of these types, which is probably so for the move holder, starts sharing that instance with the repository, and that is the intent. A registered PokemonColorLoader brings its own coroutine contexts rather than the ones resolved here. The lookup happens when the object is built, so if the repository is kept as a single, a binding loaded afterwards does not reach it. ObserveBelveNiaUseCase is registered as a factory, so each resolution looks again. A registered piece must not itself depend on the repository, or resolution would go round in a circle. The database is still resolved eagerly for the repository, so it stays a requirement there even if every local piece is registered.

The comments have to follow, since the opening one says the repositories read the DAOs directly, which no longer holds without qualification. A test should start a small Koin module with a registered PokemonSpeciesSource and check that both the repository and the use case read from it, then repeat without that registration and check that they read the database's DAO.

@@ -46,21 +46,30 @@
 /*
  * Koin definitions of the species data and use cases the Pokédex list and a species' details
  * resolve (registered by name in AppModuleDeclaration; each receives Koin's own Scope). The
- * repositories read the database's DAOs directly.
+ * repositories read the database's DAOs directly, or through a local holder or source the module
+ * registers itself where a definition says so.
  */
 
-/** The species' Pokémon: the local rows with their moves, abilities, stats, types, items and colours, and the public data API. */
+/**
+ * The species' Pokémon: the local rows with their moves, abilities, stats, types, items and colours, and the public data API.
+ * A local holder or source the module registers is taken as registered; the others are built here on the database's DAOs.
+ */
 object PokemonRepositoryDefinition : (Scope, Any?) -> PokemonRepository {
     override fun invoke(scope: Scope, parameters: Any?): PokemonRepository = with(scope) {
         val db = get<PokemonDatabase>()
         val contexts = get<CoroutineContextProvider>()
         PokemonRepository(
-            LocalDatabase(db, androidApplication(), db.pokemonDao(), get<SettingsDataStore>()),
+            getOrNull<LocalDatabase>() ?: LocalDatabase(db, androidApplication(), db.pokemonDao(), get<SettingsDataStore>()),
             PokemonRemoteDataSource(get(), get()),
-            PokemonWithMoveHolder(db.pokemonWithMoveDao()), PokemonWithAbilityHolder(db.pokemonAbilityXRefDao()),
-            PokemonStatsXRefHolder(db.pokemonStatsXRefDao()), PokemonTypesXRefHolder(db.pokemonTypeDao()),
-            PokemonWithItemHolder(db.pokemonItemXRefDao()), PokemonColorLoader(contexts, androidApplication(), db.pokemonWithColorDao()),
-            PokemonSpeciesSource(db.belveNiaDao()), LeaderboardDaoHolder(db.caughtPokemonLeaderboardDao()), contexts
+            getOrNull<PokemonWithMoveHolder>() ?: PokemonWithMoveHolder(db.pokemonWithMoveDao()),
+            getOrNull<PokemonWithAbilityHolder>() ?: PokemonWithAbilityHolder(db.pokemonAbilityXRefDao()),
+            getOrNull<PokemonStatsXRefHolder>() ?: PokemonStatsXRefHolder(db.pokemonStatsXRefDao()),
+            getOrNull<PokemonTypesXRefHolder>() ?: PokemonTypesXRefHolder(db.pokemonTypeDao()),
+            getOrNull<PokemonWithItemHolder>() ?: PokemonWithItemHolder(db.pokemonItemXRefDao()),
+            getOrNull<PokemonColorLoader>() ?: PokemonColorLoader(contexts, androidApplication(), db.pokemonWithColorDao()),
+            getOrNull<PokemonSpeciesSource>() ?: PokemonSpeciesSource(db.belveNiaDao()),
+            getOrNull<LeaderboardDaoHolder>() ?: LeaderboardDaoHolder(db.caughtPokemonLeaderboardDao()),
+            contexts
         )
     }
 }
@@ -94,10 +103,15 @@
     }
 }
 
-/** The favourite leaderboard as stored (the lists reload when it changes). */
+/** The favourite leaderboard as stored (the lists reload when it changes), read from the module's own species source if it registers one. */
 object ObserveBelveNiaUseCaseDefinition : (Scope, Any?) -> ObserveBelveNiaUseCase {
     override fun invoke(scope: Scope, parameters: Any?) = with(scope) {
-        ObserveBelveNiaUseCase(BelveNiaRepository(PokemonSpeciesSource(get<PokemonDatabase>().belveNiaDao()), FetchFavoritePokemons(BelveNiaRemoteDataSource(get()))))
+        ObserveBelveNiaUseCase(
+            BelveNiaRepository(
+                getOrNull<PokemonSpeciesSource>() ?: PokemonSpeciesSource(get<PokemonDatabase>().belveNiaDao()),
+                FetchFavoritePokemons(BelveNiaRemoteDataSource(get()))
+            )
+        )
     }
 }
 
